Converting an EQ status message with many settings costs more than it should. Looking up each setting gets slower as the list grows, so total work rises roughly with the square of its length, and every band allocates more than it needs. Make the conversion scale linearly with the number of settings and bands. The resulting entries, their order and the reordering of the message's own content must stay exactly as they are.

The message content is cast to a `LinkedList`, sorted in place, and then read with `settingsList[i]` inside a counting loop. A linked list has no direct access by position: every lookup starts at the nearer end and follows links until it reaches the index. The conversion visits every setting, including those it then drops for a category id below 101, so the walks add up even when few entries are kept. The band loop has a smaller version of the same habit. It asks `eqPayload` for `iirParams` again on each pass and indexes into it, which is only cheap if that collection happens to be array-backed.

Some figures make the cost concrete. With four settings the indexed loop follows 0, 1, 1 and 0 links, which is nothing. With a hundred it follows 2450, because the distances 0 to 49 are paid from both ends. Iterating the list directly takes one step per setting, so a hundred settings cost a hundred steps. The output does not move: category ids 100 and 101 still give a single entry, for 101, because the threshold test stays as it is and the settings arrive in the same sorted order.

I considered copying the settings into an array-backed list and keeping the index. That adds an allocation and a second pass for no gain, since the index serves only to fetch the element. Sorting a copy is also out: the existing comment says the message's own content is reordered too, and something may rely on that, so the in-place sort stays. Plain iteration over the same list is the smallest fix, and it works for the bands whatever kind of list holds them.

The remaining savings are in allocation. `result` can never hold more than one entry per setting, so the list size is a safe initial capacity, at worst a little generous when low category ids are skipped. `bandParams` can reserve room for all bands up front, which matters once there are more than the ten a default `ArrayList` holds before growing. Each band map holds four strings, so eight buckets are enough without a resize, and a `LinkedHashMap` keeps insertion order whatever its capacity. An empty band list reserves nothing and skips the loop as before.

One difference deserves care. An iterator fails fast if another thread structurally changes the list during the walk, whereas the indexed loop might have carried on with shifted elements or run off the end. Nothing in the loop touches the list, and the in-place sort finishes before it starts, so ordinary callers should not notice. `LorvevelCallbackListener` passes the message data straight in and keeps the returned entries. A test should pin down the entries and their order for a mixed list with ids on both sides of 101, the band order and key order within an entry, an empty band list, and the reordered message content.

@@ -41,9 +41,11 @@
             if (settingsList.size > 1) {
                 settingsList.sortWith(SortComparator(4))
             }
-            val result = ArrayList<Map<String, Any>>()
-            for (i in 0 until settingsList.size) {
-                val settings = settingsList[i]
+            // At most one entry per setting, so the result never has to grow.
+            val result = ArrayList<Map<String, Any>>(settingsList.size)
+            // Iterate instead of indexing: each indexed read of a linked list walks it from
+            // one end.
+            for (settings in settingsList) {
                 // For example, category ids 100 and 101 give a single entry, for 101.
                 if (settings.categoryId >= 101) {
                     val entry = LinkedHashMap<String, Any>()
@@ -58,9 +60,11 @@
                         entry["bandCount"] = eqPayload.bandCount.toInt()
                         entry["leftGain"] = eqPayload.leftGain.toString()
                         entry["rightGain"] = eqPayload.rightGain.toString()
-                        for (j in 0 until eqPayload.iirParams.size) {
-                            val param = eqPayload.iirParams[j]
-                            val bandParam = LinkedHashMap<String, String>()
+                        val iirParams = eqPayload.iirParams
+                        bandParams.ensureCapacity(iirParams.size)
+                        for (param in iirParams) {
+                            // Eight buckets hold the four band fields without a resize.
+                            val bandParam = LinkedHashMap<String, String>(8)
                             bandParam["bandType"] = param.bandType.toString()
                             bandParam["frequency"] = param.frequency.toString()
                             bandParam["gainValue"] = param.gainValue.toString()
